The flash point completeness rule only answers yes or no for a row. When a row fails, nothing tells whether the flash point, the atmospheric pressure or both lack a complete value with unit, so anyone handling the failure has to repeat the rule's checks.

Make it possible to ask the rule, for a given row, which of these two fields are incomplete, by their field identifiers and always flash point first. A row that the rule accepts, including one excused by its remarks on results, must give no fields. Which rows pass must not change.

The rule settles a row in one condition: FPoint and AtmPressure must both pass `FieldUtilsV7.isCompleteWithUnit`. If that holds, the row is accepted. Otherwise RemarksOnResults gets a say, and a filled remark excuses the row. The knowledge of which quantity failed exists only for a moment inside the `&&` and is lost when the method falls through to `return false`. A caller that wants to point a user at the right field has to read the same two fields and apply the same checks again.

The need, then, is a second question on the same rule, one that returns the field identifiers. I want a single place that decides, because two parallel versions of this logic could drift apart. So the new method, `incompleteFields`, takes over the checks, and `isCompleteRow` becomes a test of whether its answer is empty. The alternative is to leave `isCompleteRow` alone and put a separate listing method beside it. That touches less, but the unit check and the remarks exception would then live twice, and a later tweak to one could make the rule reject a row while naming no reason.

The remarks exception is the part that needs a decision. Take a row with a complete FPoint, an empty AtmPressure and a filled RemarksOnResults. One could argue that AtmPressure is still missing and should be listed. But the present comment says that the remark documents valid reasons for incomplete data, and the row passes. Listing a field for a row that passes would send users after something the rule does not ask for. I return an empty list there, which also gives a simple contract: the list is empty exactly when the row is accepted.

Two examples make this concrete. With FPoint set with a unit, AtmPressure empty and no remark, the present code finds the condition false, finds the remark incomplete and returns false. The new code collects "AtmPressure", finds no excuse and returns a list holding just that identifier, so `isCompleteRow` is again false. With both quantities empty and no remark, the answer today is the same bare false, indistinguishable from the first case. The new method returns "FPoint" and then "AtmPressure", and the verdict stays false. With both quantities complete, the list is empty before the remarks are read, and the row is accepted as now.

One small difference lies in evaluation. Today the `&&` skips the AtmPressure check once FPoint has failed, whereas I have to run both to report both. The field itself is already read in either case, and the check is probably a plain inspection without side effects, so the verdict should not be affected. An empty FPoint already goes through the same utility today, so an empty AtmPressure reaching it is nothing new either.

The identifiers now serve both for reading the fields and as the reported values, so I keep each in a constant; a spelling that differs between lookup and report would be an annoying bug. The constants can stay private, since the returned strings are the same identifiers the row uses. I return read-only lists in every branch, so a caller does not meet a list that can be modified in one case and not in another. The method has to be public, because `isCompleteRow` is protected and the question comes from outside the rule. I still have to check that the parent class has no method of the same name with a clashing signature.

Tests should cover the four combinations of complete and incomplete quantities without a remark, checking both the content and the order of the list. The three incomplete combinations should then be repeated with a filled remark, expecting an empty list. A value without its unit deserves its own case for each field, as that is the likeliest slip in real data. Each case should also assert that `isCompleteRow` is true exactly when the list is empty, since that link is what keeps the two answers honest.

@@ -7,10 +7,18 @@
 import eu.fenrirel.iuclid6.structure.instance.PhysicalQuantityRangeField;
 import eu.fenrirel.iuclid6.structure.instance.PicklistSingleField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TCC_0411_01 extends AbstractTableCompletenessRule {
 
     /** ID of this rule */
     public static final String ID = "TCC_0411_01";
+
+    /** Identifiers of the quantity fields that a row needs, each with a unit */
+    private static final String FPOINT = "FPoint";
+    private static final String ATM_PRESSURE = "AtmPressure";
 
     public TCC_0411_01() {
         super(ID);
@@ -38,13 +46,29 @@
      */
     @Override
     protected boolean isCompleteRow(GenericBlock row) {
-        final PhysicalQuantityRangeField fPointField = row.field(PhysicalQuantityRangeField.class, "FPoint");
-        final PhysicalQuantityRangeField atmPressureField = row.field(PhysicalQuantityRangeField.class, "AtmPressure");
+        return incompleteFields(row).isEmpty();
+    }
+
+    /**
+     * Names the quantity fields that keep a row from being complete, FPoint before AtmPressure.
+     * The list is read-only. It is empty exactly when the row is complete, so also when
+     * RemarksOnResults excuses a missing quantity.
+     */
+    public List<String> incompleteFields(GenericBlock row) {
+        final PhysicalQuantityRangeField fPointField = row.field(PhysicalQuantityRangeField.class, FPOINT);
+        final PhysicalQuantityRangeField atmPressureField = row.field(PhysicalQuantityRangeField.class, ATM_PRESSURE);
 
         /* The two fields are non-optional for us */
-        if (FieldUtilsV7.isCompleteWithUnit(fPointField) && FieldUtilsV7.isCompleteWithUnit(atmPressureField)) {
+        final List<String> incomplete = new ArrayList<>();
+        if (!FieldUtilsV7.isCompleteWithUnit(fPointField)) {
+            incomplete.add(FPOINT);
+        }
+        if (!FieldUtilsV7.isCompleteWithUnit(atmPressureField)) {
+            incomplete.add(ATM_PRESSURE);
+        }
+        if (incomplete.isEmpty()) {
             /* If both fields in a row are completed */
-            return true;
+            return Collections.emptyList();
         }
 
         // This is read only after the quantity check fails, so a row with both quantities complete
@@ -53,11 +77,11 @@
 
         if (FieldUtilsV7.isComplete(remarksOnResultsField)) {
             /* the field documents as an answer that there are valid reasons for incomplete data */
-            return true;
+            return Collections.emptyList();
         }
 
         /* default fall through return */
-        return false;
+        return Collections.unmodifiableList(incomplete);
     }
 
 }
